The alarm stop list draws a switch icon on every row and even stores the row position on it, but nothing ever hears about a tap on that icon. The screen that owns the list has no way to learn which stop the user wants to turn on or off, so the icon is only decoration. The list should tell its owner when a row's switch is tapped, and say which row and which stop it was, so the owner can change the alarm and refresh the list. When nobody is listening, a tap should do nothing, as it does today.

Today getView inflates a row the first time, caches the stop name text, the description text and the switcher ImageButton in a ViewHolder, and on every bind sets the icon through IconUtils.getAlarmStatus from the stop's type and isSwitcher(). It then calls holder.switcher.setTag(position), and the comment explains that this happens on every call because a recycled row may show another stop. So the position is stored on the button, but no click listener is attached anywhere in the adapter. A tap on the icon reaches nothing. The owning fragment builds the adapter with a list of stops and swaps between up and down lists through updateAdapterData. It holds no row views, so it cannot attach listeners to the buttons itself.

I want the adapter to report taps through a small nested callback interface with one method that takes the position and the AlarmStop at that position. The adapter gets a field for the listener and a public setter. Passing null clears the listener. The owner then decides what a tap means. Most likely it flips the stop's switch state, stores it, and calls refreshAdapter or updateAdapterData so the icon is redrawn. I keep the adapter from changing the AlarmStop itself. Whatever setter AlarmStop might have for its state, and the storage behind it, are the owner's business. A half-done toggle in the adapter would only put the drawn icon out of step with the stored alarm.

I could use ListView's item click instead, but an ImageButton inside a row takes the touch, and a tap on the whole row is a different gesture from a tap on the switch. Building a new OnClickListener on every bind, capturing the final position parameter, would also work. It would allocate one object per bind, though, and would ignore the tag that already exists for this purpose. I attach one listener per button, when the row is inflated inside the convertView == null branch. When clicked, it reads the position back from the view's tag. Because setTag(position) runs on every bind, a recycled button always carries its current position.

The click handler checks a few edge cases. If no listener is set, it returns, so behaviour without a listener matches today's. If the tag is not an Integer, it returns, which costs nothing and makes the later cast safe. If the position falls outside alarmStops, it also returns. That can happen in the short window after updateAdapterData swaps in a shorter list and before the list view rebinds. The up and down lists need not be the same length, so this is a real possibility. The handler reads alarmStops at click time, not at bind time, so after a swap it reports the stop from the current list.

Two examples. With a listener set and the user tapping the switch on the third row, the present code does nothing. The new code calls the listener with position 2 and alarmStops.get(2). Next, say a row was first inflated for position 0 and has been recycled to show position 7. The tag now holds 7, so a tap reports 7 and the seventh-index stop, not 0. Finally, if the tag still says 5 while the list has just become three long, the handler returns without calling the listener.

Some comments must change. The comment beside setTag now has to say that the click handler reads the position from there. The file header, which lists how rows change, should also mention that taps on the switch go to the owner's listener. The ViewHolder, getCount, getItem, sort and both update methods stay as they are. The constructor signature the fragment uses is untouched. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. Clicking the switcher of a bound row calls the listener with the bound position and the matching stop. Clicking does nothing, and throws nothing, when no listener is set. After rebinding a recycled convertView to another position, a click reports the new position. After updateAdapterData with a shorter list, a click whose stale tag is out of range is ignored.

The fragment will probably still need wiring to set the listener and persist the new switch state. That belongs to the owning screen, not to the list.

@@ -2,7 +2,8 @@
  * Shows alarm stops in a list, each row giving the stop name, a route-destination-direction line
  * and a switch icon. The adapter keeps its own list and passes none to ArrayAdapter, so getCount,
  * getItem and getView all read alarmStops. Rows change when updateAdapterData or refreshAdapter
- * replaces that list and notifies.
+ * replaces that list and notifies. A tap on a row's switch icon is passed, with the row position
+ * and its stop, to the listener the owner sets; the adapter does not change the stop itself.
  */
 package com.dalretia.pandabus2.adapter;
 
@@ -25,11 +26,20 @@
 	private Context context;
 	private List<AlarmStop> alarmStops;// 数据
 	private LayoutInflater listContainer;
+	private OnAlarmSwitchListener onAlarmSwitchListener;
 
 	public final class ViewHolder {
 		public TextView stopName;
 		public TextView description;
 		public ImageButton switcher;
+	}
+
+	/**
+	 * Told when the switch icon of a row is tapped. The listener decides the new state of the stop
+	 * and then calls refreshAdapter or updateAdapterData so the icon is redrawn.
+	 */
+	public interface OnAlarmSwitchListener {
+		void onAlarmSwitch(int position, AlarmStop alarmStop);
 	}
 	
 	/**
@@ -55,6 +65,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's switch icon; null stops the calls.
+	 */
+	public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener){
+		this.onAlarmSwitchListener = listener;
+	}
+
 	public int getCount() {
 		return alarmStops.size();
 	}
@@ -76,6 +93,21 @@
 			holder.stopName = (TextView) convertView.findViewById(R.id.fav_top_name);
 			holder.description = (TextView) convertView.findViewById(R.id.fav_stop_desc);
 			holder.switcher = (ImageButton) convertView.findViewById(R.id.alarm_switcher);
+			// One listener per button; it reads the current row position from the button's tag.
+			holder.switcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onAlarmSwitchListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= alarmStops.size()) {
+						return;
+					}
+					onAlarmSwitchListener.onAlarmSwitch(pos, alarmStops.get(pos));
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -88,7 +120,7 @@
 		// IconUtils picks the icon from the stop's type and its on/off state.
 		holder.switcher.setImageResource(IconUtils.getAlarmStatus(alarmStop.getType(), alarmStop.isSwitcher()));
 		// The switch carries its row position, set on every call because a recycled row may now
-		// show another stop.
+		// show another stop; its click listener reads this tag to report the right row.
 		holder.switcher.setTag(position);
 		return convertView;
 	}
